The byte, flag and hex helpers mostly convert in one direction only. We can split a byte into its eight bits, read an unsigned 32-bit number in either byte order and write bytes as hex, but nothing turns those results back into bytes. The class comment also promises bit tests on int flag words, yet only Long words have one. Code that builds a device message or checks an int mask must repeat the shifts by hand. Please provide the missing opposite directions, with malformed hex text rejected clearly. Existing helpers must keep their results.

The class comment says the helpers pack integers into bytes and read them back, and that they set and test single bits in int and Long flag words. That holds for the bytes2int and int2bytes pair, but the rest is lopsided. Splitting a byte into bits, reading four bytes as an unsigned number and writing hex are one-way, and an int flag word can be changed here but not tested. Any caller that needs the other direction has to rewrite the shifts, and bit order and byte order are easy to get backwards.

The program already leans on these forms. Callers split ability bytes from device replies with getBooleanArray, read a timestamp through longFrom4Bytes with the little-endian flag set, and build a colour string from three bytes with bytesToHex. The conventions therefore live in this class, and their counterparts belong next to them rather than in each caller. I add four static methods and leave the bodies of the existing ones alone, so present calls get the same results.

For the bits of a byte, the existing loop stores `(value >> i) & 1` at entry i, so 0x05 becomes {1, 0, 1, 0, 0, 0, 0, 0}. Today there is no call that takes that array back to 5. The new fromBooleanArray walks the same eight entries and sets bit i for each entry that is not zero, so the same array gives 0 | 1 | 4 = 5. With only the last entry set, the int reaches 128 and the cast makes it the byte -128, which is 0x80 again.

I treat any nonzero entry as set instead of shifting the entry itself into place. Shifting would let an entry of 2 spill into the neighbouring bit, whereas a nonzero test keeps every entry confined to its own position. An array shorter than eight fails with the ordinary index exception, and entries past the eighth are ignored. I prefer that to silently guessing the missing flags, and the comment states the eight-entry expectation.

The int test mirrors setIntState. That method builds its mask with `1 << bit`, so getIntState shifts the word right by the same count and looks at the lowest bit. For the word 0b0100, bit 2 gives true and bit 0 gives false. Bit 31 deserves a thought, because the word is then negative and the signed shift yields -1; masking with 1 still leaves 1, so the answer is right. Since int shifts use only the low five bits of the count, setter and getter also agree on an out-of-range bit number.

The four-byte writer takes the array, the offset and the little-endian flag, so a call lines up with the matching read. I considered returning a fresh array, as int2bytes does, but the reader works at an offset inside a larger buffer and a writer should fit the same use. The value 258 at offset 0 becomes {2, 1, 0, 0} in little-endian order and {0, 0, 1, 2} in big-endian order. Reusing int2bytes would cover only the second order and would need a narrowing cast at each call.

The parameter is a long because an unsigned 32-bit number does not always fit in a positive int. Only the low 32 bits are written, so 4294967295 fills the four bytes with -1, while anything larger loses its upper part. I document that instead of rejecting it, since int2bytes style truncation is ordinary for packing. If the buffer is too short, the index exception may arrive after some bytes are already stored, which is acceptable for a caller error.

Hex needs the most care because text can be malformed in ways a byte array cannot. bytesToHex writes the high nibble first in upper case, so the byte -1 gives "FF"; the new hexToBytes turns "FF" back into -1, and an empty string back into an empty array. It also accepts lower case, so "0a" gives 10. Character.digit handles both cases, and I use it instead of searching the upper-case table. It also recognises some non-ASCII digit forms, which is harmless here.

Two inputs are refused with an IllegalArgumentException. "ABC" has an odd number of digits, and there is no safe way to decide which nibble is missing. "G1" contains a character that is not a hex digit, and the message gives its index, 0 in this case. Without that check, the -1 that Character.digit returns would be shifted and combined into a plausible but wrong byte.

Tests should pin round trips: all 256 byte values through the bit array and through hex, and 0, 1, 258 and 4294967295 through four bytes in both orders at a nonzero offset, with neighbouring bytes untouched. They should also check int bits 0 and 31, lower-case hex, and both rejections. The class comment needs rewording too, so that it mentions packing bits into bytes and reading hex; its remarks on masking and on the shared instance still apply.

@@ -1,8 +1,9 @@
 /*
- * Packs integers into bytes and reads them back, sets and tests single bits in int and Long flag
- * words, writes bytes as hex, and makes random letter-digit strings. The byte readers mask each
- * byte with & 0xFF, so a byte such as 0x80 adds 128 rather than -128. Most helpers are static;
- * bytes2int and int2bytes are reached through the shared instance.
+ * Packs integers and single bits into bytes and reads them back, sets and tests single bits in
+ * int and Long flag words, writes bytes as hex and reads hex back, and makes random letter-digit
+ * strings. The byte readers mask each byte with & 0xFF, so a byte such as 0x80 adds 128 rather
+ * than -128. Most helpers are static; bytes2int and int2bytes are reached through the shared
+ * instance.
  */
 package com.taltalia.qvweb.publico.utils;
 
@@ -59,10 +60,28 @@
         return array;
     }
 
+    /**
+     * The byte whose bit i is set when entry i of the eight is not 0 (the inverse of
+     * getBooleanArray).
+     */
+    public static byte fromBooleanArray(byte[] array) {
+        int value = 0;
+        for (int i = 0; i < 8; i++) {
+            // Example: {1, 0, 1, 0, 0, 0, 0, 0} gives 0x05.
+            value |= array[i] != 0 ? 1 << i : 0;
+        }
+        return (byte) value;
+    }
+
     public static int setIntState(int value, int bit, boolean state) {
         // Example: setIntState(0b0100, 0, true) gives 0b0101, and setIntState(0b0100, 2, false)
         // gives 0.
         return state ? value | (1 << bit) : value & ~(1 << bit);
+    }
+
+    public static boolean getIntState(int value, int bit) {
+        // Example: getIntState(0b0100, 2) gives true, and getIntState(0b0100, 0) gives false.
+        return ((value >> bit) & 1) == 1;
     }
 
     public static Long setLongState(Long value, int bit, boolean state) {
@@ -90,6 +109,19 @@
         return value;
     }
 
+    /**
+     * Writes the low 32 bits of value to data[offset..offset+3], low byte first when littleEndian
+     * (the inverse of longFrom4Bytes).
+     */
+    public static void longTo4Bytes(long value, byte[] data, int offset, boolean littleEndian) {
+        for (int i = 0; i < 4; i++) {
+            // Example: 258 at offset 0 gives {2, 1, 0, 0} when little-endian and {0, 0, 1, 2}
+            // when big-endian.
+            int index = littleEndian ? offset + i : offset + 3 - i;
+            data[index] = (byte) (value >> (8 * i));
+        }
+    }
+
     public static String bytesToHex(byte[] bytes) {
         char[] chars = new char[bytes.length * 2];
         for (int i = 0; i < bytes.length; i++) {
@@ -99,6 +131,27 @@
             chars[i * 2 + 1] = HEX[bytes[i] & 0x0F];
         }
         return new String(chars);
+    }
+
+    /**
+     * The bytes that hex spells out, in upper or lower case (the inverse of bytesToHex). An odd
+     * length or a character that is no hex digit gives an IllegalArgumentException.
+     */
+    public static byte[] hexToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Character.digit gives -1 for anything that is not a digit in base 16.
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Not a hex digit at index " + (high < 0 ? i * 2 : i * 2 + 1));
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     /**
